A gallery page's overlay text can only ever be shown. Whenever a page has non-blank overlay text, it is made visible over the picture, and nothing can take it away again. A reader who wants to see the whole picture cannot, and the hosting screen cannot start a page with the caption hidden either.

The hosting screen and the pager should be able to hide the caption and show it again at any time, ask whether it is currently shown, and create a page with its caption initially hidden. That choice should survive the page's view or fragment being recreated.

Today the fragment handles the overlay only inside initialize. If the overlayText argument is non-null and trims to a non-empty string, it finds the gallery_overlay_text TextView in mView, sets the text and calls setVisibility(View.VISIBLE). The TextView is kept only in a local variable, and no other method ever touches the overlay. So once a caption is up, nothing in the fragment can hide it. No argument or saved state can influence it either: every time onCreateView runs, a page with text shows it again.

The gap is therefore both control and memory. The public surface already has preload, unload and onRefreshRequested, and the pager adapter and pager fragment call unload and onRefreshRequested on instances they hold. A matching pair of calls for the overlay fits that pattern. One call sets whether the caption is shown and the other reports whether it is. The pager or activity can then offer a "hide captions" action without reaching into the fragment's views.

For memory, I keep a boolean field mOverlayHidden as the single source of truth. The TextView's visibility becomes a reflection of that field, not the state itself. initialize then applies the field: View.GONE when hidden and View.VISIBLE otherwise. The non-hidden branch gives exactly today's result. I also keep the TextView in a field, mOverlayView, so the visibility call can update the live view. onDestroyView clears that field so a detached view is not held or changed. initialize also clears it when the page has no usable text, so the field never points at a caption that was never filled in.

Where to read the initial value needs care. The obvious place is the existing args block in onCreateView, but that would be wrong. A pager commonly destroys and rebuilds a page's view while keeping the fragment instance. If the arguments were read on every onCreateView, a reader who had shown the caption again would see it hidden again after swiping away and back. So I read the initial state in onCreate, which runs once per fragment instance. When a saved-state bundle exists, its value wins. Only on a fresh creation does the new argument key decide. Between those, plain view recreation simply keeps the field. onSaveInstanceState writes the field, so a process restore or configuration change keeps the reader's choice.

I use two constants. ARG_OVERLAY_HIDDEN is public, because whoever builds the arguments bundle, probably the pager adapter, has to use it by name. STATE_OVERLAY_HIDDEN is private and only for the saved state. The existing argument keys live on MagazineGalleryActivity, but I cannot add to that class here. This flag belongs to the fragment's own contract, so defining it on the fragment is reasonable. The default for both reads is false, so callers that pass no such argument get today's behaviour unchanged. The adapter's plain new GalleryImageFragment() with its existing arguments still produces a page whose non-blank caption is visible.

I considered making the caption dismiss itself when tapped. The image layout is added to mView after inflation, though, so it probably sits above the overlay in the frame and likely consumes touches for zooming. A click listener on the TextView might never fire, and I would be guessing about touch routing. Exposing explicit calls avoids that guess, and leaves the gesture or menu item to the host.

Edge cases. The visibility call may come before onCreateView, or after onDestroyView. In both cases it only stores the flag, and the next initialize applies it. Blank or null text, for example "  ", still leaves mOverlayView null, and the overlay stays as the layout file defines it. Showing the caption on such a page changes no view, and the visibility query then returns false, because there is no caption on screen. The query reports what is actually on screen: true only when the TextView exists and is VISIBLE.

Two examples. First, a page with overlayText "Cover photo" and no new argument. Today it shows the text VISIBLE. With the change, mOverlayHidden starts false and the text is still VISIBLE. After a call to hide it, the TextView becomes GONE and the query returns false. After a rotation, onSaveInstanceState has stored true, onCreate restores it, and the rebuilt view shows the caption GONE. Second, the same page created with the hidden argument set to true. The caption starts GONE, and showing it again makes it VISIBLE without touching the arguments.

Besides the fields, onCreate, the two new public methods and onSaveInstanceState, the class header comment needs a sentence about the new overlay control, and the comment in initialize about blank text needs extending so that it stays accurate. Nothing in onCreateView changes, and preload, unload and onRefreshRequested stay as they are.

A test should pin down several things. A fresh fragment without the argument shows non-blank text as before. With the argument set, it starts hidden. A hide call followed by view recreation on the same instance keeps the caption hidden. A show call after creation with the argument does not revert when the view is rebuilt. Saved state restores the hidden flag over the argument. Blank text leaves the query false whatever the flag is.

@@ -3,6 +3,8 @@
  * its arguments, builds a GalleryImageLayout for that file and attaches it to the inflated frame.
  * It then makes the image visible at once. preload, unload and onRefreshRequested forward to the
  * layout, so the pager adapter and pager fragment can free or reload a page's image.
+ * The overlay text can be hidden and shown again at run time. A page can also start with it
+ * hidden through its arguments, and the choice survives recreation of the view or fragment.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
@@ -21,6 +23,28 @@
 public class GalleryImageFragment extends Fragment {
     private FrameLayout mView;
     private GalleryImageLayout mGalleryImageLayout;
+
+    // Optional boolean argument: when true, the page starts with its overlay text hidden.
+    public static final String ARG_OVERLAY_HIDDEN = "gallery_overlay_hidden";
+    // Key under which the hidden state of the overlay survives recreation of the fragment.
+    private static final String STATE_OVERLAY_HIDDEN = "gallery_overlay_hidden_state";
+
+    // The overlay TextView, set only while a view exists and the page has overlay text.
+    private TextView mOverlayView;
+    // True while the overlay text of this page is meant to stay hidden.
+    private boolean mOverlayHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so rebuilding only the view keeps the current choice.
+        Bundle args = getArguments();
+        if(savedInstanceState != null){
+            mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        } else if(args != null){
+            mOverlayHidden = args.getBoolean(ARG_OVERLAY_HIDDEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +81,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mOverlayView = null;
     }
 
     public void initialize(Context context, String filename, String overlayText){
         // Null, empty or whitespace-only text, such as "  ", which trims to length 0, leaves the
-        // overlay as the layout file defines it.
+        // overlay as the layout file defines it. Otherwise the text is shown, unless the overlay
+        // has been hidden for this page.
         if(overlayText != null && overlayText.trim().length() > 0){
-            final TextView overlayView = (TextView) mView.findViewById(R.id.gallery_overlay_text);
-            overlayView.setText(overlayText);
-            overlayView.setVisibility(View.VISIBLE);
+            mOverlayView = (TextView) mView.findViewById(R.id.gallery_overlay_text);
+            mOverlayView.setText(overlayText);
+            mOverlayView.setVisibility(mOverlayHidden ? View.GONE : View.VISIBLE);
+        } else {
+            mOverlayView = null;
         }
         // The context must be a MagazineGalleryActivity, or this cast throws ClassCastException.
         mGalleryImageLayout = new GalleryImageLayout(context, ((MagazineGalleryActivity)context).getImageStorageDir(), filename);
+    }
+
+    /**
+     * Shows or hides the overlay text of this page. Before the view exists, or after it is
+     * destroyed, only the choice is stored and it is applied when the view is built again.
+     */
+    public void setOverlayVisible(boolean visible){
+        mOverlayHidden = !visible;
+        if(mOverlayView != null){
+            mOverlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while this page has overlay text on screen.
+     */
+    public boolean isOverlayVisible(){
+        return mOverlayView != null && mOverlayView.getVisibility() == View.VISIBLE;
     }
 
     public void preload(){
@@ -92,4 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
 }
